While the screen is in the loading state, only the loading indicator is drawn. The screen background and the handling that swallows taps and drags exist only once content is ready, so a tap or drag during loading can still reach whatever lies behind, and the background appears only when the state changes. The loading state should sit on the same background and swallow the same taps and drags as the ready state. The indicator must keep its current layout. The ready state, its performance tracking and the states that draw nothing should behave as they do now.

Content() picks what to draw from viewState. For ScreenState.Loading it calls LoadingIndicator() directly and does nothing else. For ScreenState.ContentReady it calls trackViewState, reads R.color.screen_background_color, and opens a Box that has a background and a pointerInput modifier, with ActivatedViewRenderer.render inside. Any other state falls to the else branch, which is a no-op.

The gap comes from where that Box lives. The background and the two gesture detectors are written inline in the ContentReady branch, so the loading branch cannot benefit from them. While loading lasts, nothing in this class paints behind the indicator or consumes a gesture. Unless LoadingIndicator does either of these itself, which still has to be checked, the user can see and operate whatever is underneath. The gesture handling shows that this screen is meant to shield what lies behind it, and loading is when a user is most likely to tap again out of impatience.

I want one definition of that surface, used by both branches. I will move the Box with its modifiers into a private composable, GestureBlockingSurface, which takes the content as a composable lambda. Copying the Box into the loading branch would also work, but then the colour, the shape and the comment about launching both detectors would exist twice and could drift apart. Wrapping the whole when expression in a single Box is shorter, but it would put a surface into the tree for the else states too. Under a parent that imposes a minimum size, that surface would paint a coloured area where nothing appears today.

Take a tap on the indicator during ScreenState.Loading. Under the present lines the only composable there is LoadingIndicator(), so no handler in this class sees the tap, and a clickable ancestor can react to it. Under the new lines the tap lands on the Box in GestureBlockingSurface, where detectTapGestures with its empty onTap consumes it. A drag across the same area goes to detectDragGestures, which consumes it in the same way. In ContentReady both gestures meet the same two detectors as before, because the modifier chain moves over unchanged.

The wrapper must not disturb the layout of the indicator. A Box by default measures its children with the minimum constraints relaxed to zero. Suppose the parent imposes a width of exactly 360 dp. Today LoadingIndicator() is measured with a minimum width of 360 dp, but inside a default Box it would get a minimum of 0 dp and could shrink to the top start corner. The loading branch therefore passes propagateMinConstraints = true, which hands the 360 dp minimum through. The ready branch keeps the default of false, which is what its Box uses now, so the renderer is measured exactly as before.

I do not add fillMaxSize to the surface. That would change the ready state, and it could stretch a parent that sizes itself to its content, which is plausible for something whose view state is called ExclusivityActivatedModalViewState. The consequence is that the loading surface covers as much as the indicator occupies, or the parent's minimum size if that is larger. If LoadingIndicator turns out to be small under a loose parent, the shielded area is small as well. I expect it to fill its space, but that is worth confirming on a device.

The call to trackViewState stays in the ContentReady branch, ahead of the surface, with the same arguments. Moving it into the shared composable would be wrong, because ScreenState.Loading has no inner view state to report. The cast to ExclusivityActivatedModalViewState also stays next to the render call, so a wrong type fails where it fails now. The comments that mention the box need new wording, since the box is no longer written in that branch and now serves loading too.

Nothing changes for callers. ExclusivityActivatedContent builds an ActivatedContentLambda and immediately calls Content() on it, and both the constructor and that function keep their signatures. The new composable is private, and everything it needs is already imported.

A Compose test should place the content over a clickable parent and tap it in ScreenState.Loading, expecting the parent's click count to stay at 0. A second case should swipe over the loading screen inside a draggable parent and expect no drag to arrive. A third should measure the indicator under a fixed 360 dp width, with and without the surface, and expect equal bounds. The ready state deserves a check that its buttons still fire the callbacks, and a state that reaches the else branch should still draw nothing and let the tap through.

@@ -1,8 +1,8 @@
 /*
  * Renders a screen according to its ScreenState: a loading indicator while loading, nothing for
- * any state other than loading or content-ready. Once content is ready, it reports the inner view
- * state for performance tracking, then draws a background box that consumes taps and drags, and
- * hands the state and both callbacks to ActivatedViewRenderer.
+ * any state other than loading or content-ready. Both of these are drawn on a background box that
+ * consumes taps and drags. Once content is ready, it first reports the inner view state for
+ * performance tracking, then hands the state and both callbacks to ActivatedViewRenderer.
  */
 package com.obtavo.faireprotection.exclusivity.view.activated
 
@@ -42,28 +42,16 @@
     @Composable
     fun Content() {
         when (viewState) {
-            ScreenState.Loading -> LoadingIndicator()
+            // The indicator is measured as it would be without the surface around it.
+            ScreenState.Loading -> GestureBlockingSurface(propagateMinConstraints = true) {
+                LoadingIndicator()
+            }
             is ScreenState.ContentReady<*> -> {
                 // Receives the inner view state rather than the ScreenState wrapper, and runs
-                // before anything inside the box is drawn.
+                // before the surface and anything on it is drawn.
                 trackViewState(viewState.viewState, performanceTracker, performanceReporter, null)
 
-                val backgroundColor = colorResource(R.color.screen_background_color)
-
-                Box(
-                    modifier = Modifier
-                        .background(color = backgroundColor, shape = RectangleShape)
-                        // Swallows tap and drag gestures on the background.
-                        .pointerInput(Unit) {
-                            // Each detector suspends for as long as input continues, so both are
-                            // launched side by side; called in sequence, the drag detector would
-                            // never start.
-                            coroutineScope {
-                                launch { detectTapGestures(onTap = { }) }
-                                launch { detectDragGestures { _, _ -> } }
-                            }
-                        }
-                ) {
+                GestureBlockingSurface {
                     // The cast throws ClassCastException if ContentReady carries any other view
                     // state type.
                     ActivatedViewRenderer.render(viewState.viewState as ExclusivityActivatedModalViewState, onPrimaryAction, onSecondaryAction)
@@ -74,4 +62,33 @@
             }
         }
     }
+
+    /**
+     * Draws the screen background behind [content] and keeps taps and drags from reaching what
+     * lies under it. With [propagateMinConstraints], [content] also gets the parent's minimum size.
+     */
+    @Composable
+    private fun GestureBlockingSurface(
+        propagateMinConstraints: Boolean = false,
+        content: @Composable () -> Unit,
+    ) {
+        val backgroundColor = colorResource(R.color.screen_background_color)
+
+        Box(
+            modifier = Modifier
+                .background(color = backgroundColor, shape = RectangleShape)
+                // Swallows tap and drag gestures on the background.
+                .pointerInput(Unit) {
+                    // Each detector suspends for as long as input continues, so both are launched
+                    // side by side; called in sequence, the drag detector would never start.
+                    coroutineScope {
+                        launch { detectTapGestures(onTap = { }) }
+                        launch { detectDragGestures { _, _ -> } }
+                    }
+                },
+            propagateMinConstraints = propagateMinConstraints,
+        ) {
+            content()
+        }
+    }
 }
